The channel agent is read only from the manifest meta-data named "agent". Builds whose agent is written into the packaging file in assets (cfq.properties, next to the platform entry) get no agent at all. The device request parameters and the dispatcher then run without a channel id. The manifest value should still win when it is present. When it is absent, the agent should come from the packaging file, with stray surrounding whitespace removed. Only when neither source has it should the result stay null, as it does today.

Today getAgent is a one-liner over getMetaData(context, "agent"). getMetaData reads the application's manifest meta-data bundle and turns whatever it finds into text with String.valueOf, or gives null. Nothing else is consulted. The same class already knows a second source of packaging information: getSdkInfo opens AppConfig.SIJIU_PROPERTIES from the assets, loads it into a Properties object and copies the "platform" key into an SdkInfo. The comment on that method calls the file the 打包信息, the packaging info, and the channel agent is exactly that kind of information. A packaging step that writes the agent into the asset file rather than the manifest leaves getAgent returning null. The caller that builds device parameters then sends no agent, and so does the one that builds the request parameters.

The wanted behaviour is a fallback, not a replacement. If the manifest carries an agent, it stays authoritative and the asset file is never opened. Every build that works today keeps its exact value, including a numeric meta-data value that the bundle holds as an Integer and that String.valueOf still renders the same way. Only when getMetaData gives null do I look in the properties file for a key named "agent".

Re-implementing the stream handling inside getAgent would duplicate the try-with-resources block in getSdkInfo, so I pull the loading into a private helper instead. It takes the context, returns null for a null context, opens the asset, loads it and hands back the Properties. On any exception it logs the same warning getSdkInfo logs now and returns null. getSdkInfo then becomes: load, give up with null if there is nothing, otherwise build the SdkInfo with the platform property exactly as before. Its results do not change. A null context still gives null, a missing or unreadable file still logs "no " plus the file name and gives null, and a readable file gives an SdkInfo whose platform is the raw property value.

On top of that helper I add a small public reader for a single packaging key. It returns the trimmed value or null, so callers that need another entry from the file do not have to construct an SdkInfo or repeat the parsing. getAgent uses it for the fallback. I considered adding an agent field to SdkInfo instead, but that class lives elsewhere. A public field there is the kind of shape other code may rely on, and the single-key reader keeps the change inside this file.

Trimming matters for the fallback value. Properties.load drops leading whitespace after the separator but keeps trailing spaces, and an agent like "1024 " with a trailing blank would go out to the server as a different string. The platform value in getSdkInfo is left untrimmed so that method's output stays byte-for-byte what it is now. The manifest path is also left untouched. Trimming applies only to the new source.

A concrete case: with no "agent" meta-data and an asset file containing the line agent=1024 followed by a space, getAgent currently returns null. With the fallback it returns "1024". With an "agent" meta-data of 1001 in the manifest and the same asset file, it returns "1001" under both versions, and the asset is not read. With neither source, both versions return null. The new version also logs the missing-file warning once per call in that case. That matches what getSdkInfo already does for the same situation and tells whoever is packaging why the agent is empty.

For edge cases, a context of null still makes getMetaData throw in getAgent, as it does today, because the manifest lookup runs first and I am not changing that path. The new reader on its own tolerates null through the helper. An "agent" key present but empty in the file trims to an empty string and is returned as such. I do not invent a rule that treats empty as missing, because the manifest path does not do that either. getMetaData with an int default, used for the rh app id, is untouched.

Tests should pin four things. The manifest value wins even when the file has a different agent. The file value is used and trimmed when the manifest lacks one. Null comes back when neither source has it. getSdkInfo still returns the untrimmed platform and still returns null without the file. The request-building code probably needs no changes, since it already passes whatever getAgent returns into the parameters. Whether the server tolerates agent values coming from this second source should still be checked, but the value format is the same string either way.

@@ -43,21 +43,37 @@
         }
     }
 
-    /** 读取 assets/cfq.properties 的打包信息 */
-    public static SdkInfo getSdkInfo(Context context) {
+    /** 加载 assets/cfq.properties，文件缺失或无法读取时为 null */
+    private static Properties loadSdkProperties(Context context) {
         if (context == null) {
             return null;
         }
         try (InputStream in = context.getAssets().open(AppConfig.SIJIU_PROPERTIES)) {
             Properties properties = new Properties();
             properties.load(in);
-            SdkInfo info = new SdkInfo();
-            info.platform = properties.getProperty("platform");
-            return info;
+            return properties;
         } catch (Exception e) {
             Log.w(TAG, "no " + AppConfig.SIJIU_PROPERTIES, e);
             return null;
         }
+    }
+
+    /** 读取 assets/cfq.properties 的打包信息 */
+    public static SdkInfo getSdkInfo(Context context) {
+        Properties properties = loadSdkProperties(context);
+        if (properties == null) {
+            return null;
+        }
+        SdkInfo info = new SdkInfo();
+        info.platform = properties.getProperty("platform");
+        return info;
+    }
+
+    /** 读取 assets/cfq.properties 中单个打包字段（去掉首尾空白），没有时为 null */
+    public static String getSdkProperty(Context context, String name) {
+        Properties properties = loadSdkProperties(context);
+        String value = properties == null ? null : properties.getProperty(name);
+        return value == null ? null : value.trim();
     }
 
     public static String getMD5Str(String str) {
@@ -81,7 +97,15 @@
         }
     }
 
+    /**
+     * 读取渠道号：优先使用 manifest 的 meta-data "agent"，
+     * 没有时再读 assets/cfq.properties 中的 agent，都没有时为 null
+     */
     public static String getAgent(Context context) {
-        return getMetaData(context, "agent");
+        String agent = getMetaData(context, "agent");
+        if (agent != null) {
+            return agent;
+        }
+        return getSdkProperty(context, "agent");
     }
 }
